The next-broadcast row on the detail screen reacts to taps but does nothing with them, so a title, subtitle or info text that the layout cuts off cannot be read in full. Tapping the row should open its texts to their full length, and a second tap should bring back the normal compact look. A row the user has opened should still be open after scrolling away and back. Rows nobody has tapped must look as they do today.

The row's root gets a click listener in onCreateViewHolder, and the body of that listener is empty. The root is therefore clickable, and a tap is consumed without any effect. Meanwhile bind only puts values into the child views and never touches how many lines they may use. Whatever line limit the layout sets is final, and a user who meets a shortened text has no way to see the rest. The idle tap is the natural place to offer that.

I take the compact state from the views themselves instead of choosing a number in code. When the holder is created, the views are freshly inflated, so their maxLines is still what the layout asks for, and I can store it beside each view. A hard-coded limit would change rows nobody has tapped. One detail matters: TextView reports -1 for maxLines when its maximum is given in pixels, and writing -1 back would break its height, so I leave such views out. A child that is null is dropped as well, in line with the safe calls in bind.

The open or closed state cannot live in the holder alone. Holders are recycled, so a flag there would either leak onto the next item or vanish once the row scrolls off. I keep a set of opened items in the adapter, and onBindViewHolder passes bind whether the current item is in it. The holder only remembers which item it shows, so the listener knows what to toggle. I prefer this to setting a new listener on every bind, because the listener is already installed once at creation. Toggling sets maxLines directly on the holder, so the list needs no notification and the row does not have to be rebound.

Take a subtitle whose layout limit is 1 and whose text needs three lines. Today a tap runs the empty lambda, maxLines stays 1, and the text remains cut. With the change, the first tap adds the item to the set and maxLines becomes Int.MAX_VALUE, so all three lines can show; the second tap removes the item and maxLines returns to 1. If the opened item's holder is reused for an untouched item, bind receives false and sets the limit back to 1. When the opened item is bound again, bind receives true and the text is open.

Some of this depends on the layout and the item class, which still have to be checked. If a text view has no line limit, its stored value is Int.MAX_VALUE and a tap changes nothing visible, just as now. The row's height probably wraps its content; with a fixed height the extra lines would have no room. A view marked as single-line would also not wrap merely because maxLines grows. Membership in the set follows the item's own equality, so two equal items would share their open state the next time they are bound.

A test should inflate the row, bind an item, and pin that maxLines equals the layout value before any tap, Int.MAX_VALUE after one click and the layout value after two. It should also bind a second item to an opened holder and expect the compact limit, then bind the first item again and expect it to be open. Clicking a holder that has never been bound should do nothing, because boundItem is still null there.

@@ -22,11 +22,20 @@
     private val listSDKListAdapter: ListSDKListAdapter
 ) : ListSDKIDelegateAdapter {
 
+    // Items whose texts the user has opened. Kept here because holders are recycled.
+    private val expandedItems = mutableSetOf<ItemDetailItemNextBroadcast>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemCustomDetailItemNextBroadcastBinding.inflate(inflater, parent, false)
         val holder = ItemDetailNextBroadcastViewHolder(binding)
         holder.viewBinding.root.setOnClickListener {
+            holder.boundItem?.let { item ->
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                holder.showFullText(item in expandedItems)
+            }
         }
         return holder
     }
@@ -37,14 +46,35 @@
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, item: SDKEntityViewType, position: Int
-    ) = (holder as ItemDetailNextBroadcastViewHolder).bind(item as ItemDetailItemNextBroadcast)
+    ) = (holder as ItemDetailNextBroadcastViewHolder)
+        .bind(item as ItemDetailItemNextBroadcast, item in expandedItems)
 
     private class ItemDetailNextBroadcastViewHolder(val viewBinding: ItemCustomDetailItemNextBroadcastBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        // Every field is rewritten on each bind, so recycled holders show no stale data; a null
-        // child view is skipped by the safe call.
-        fun bind(viewType: ItemDetailItemNextBroadcast) {
+        // Each text view with the line limit its layout sets. maxLines is -1 when the maximum is
+        // given in pixels; such a view is left alone.
+        private val textLimits = listOfNotNull(
+            viewBinding.root.viewTitle,
+            viewBinding.root.viewSubTitle,
+            viewBinding.root.viewInfo
+        ).filter { it.maxLines > 0 }.map { it to it.maxLines }
+
+        // The item on display, null until the first bind.
+        var boundItem: ItemDetailItemNextBroadcast? = null
+            private set
+
+        fun showFullText(expanded: Boolean) {
+            textLimits.forEach { (view, limit) ->
+                view.maxLines = if (expanded) Int.MAX_VALUE else limit
+            }
+        }
+
+        // Every field and line limit is rewritten on each bind, so recycled holders show no stale
+        // data; a null child view is skipped by the safe call.
+        fun bind(viewType: ItemDetailItemNextBroadcast, expanded: Boolean) {
+            boundItem = viewType
+            showFullText(expanded)
             viewBinding.root.viewLogo?.loadStandard(viewType.url)
             viewBinding.root.viewTitle?.text = viewType.title
             viewBinding.root.viewSubTitle?.text = viewType.subTitle
